The launcher run does not clean up after itself when something goes wrong, and it can misreport the screenshot. If any step after the activity is set up throws, the activity is never paused, stopped or destroyed, so its teardown callbacks are skipped. A screenshot path whose directory does not exist aborts the whole run. A PNG encoding failure is still reported as a written screenshot and exits 0, and a 0×0 window skips the screenshot without saying so. The activity should always be torn down, without hiding the first error, and the screenshot outcome should be reported truthfully.

Today run() builds the activity controller and drives it to resumed with setup(). It idles the main looper, prints the title and the view tree, and optionally writes a screenshot. Only after all of that does it call controller.pause().stop().destroy() and print "APP: finished". There is no try around these steps. So any exception thrown between setup() and the teardown line leaves the activity resumed. That includes one thrown from a lifecycle callback inside setup() itself, from dump(), from creating the bitmap or from opening the file. The pause, stop and destroy callbacks, which the comment says are meant to run, never run on exactly the runs where something went wrong. Those are the runs where seeing them matters most.

The screenshot step has three problems of its own. First, new FileOutputStream(new File(shot)) does not create missing parent directories. If app.screenshot points into a directory that does not exist, or the default "target/app-main.png" is used from a working directory without target/, the constructor throws FileNotFoundException. The run then dies before teardown, over a problem that has nothing to do with the app. Second, the boolean that bitmap.compress returns is ignored. Android reports a failed encode by returning false, not by throwing. In that case the code still prints "APP: screenshot WxH -> path", the test passes, and main() exits 0, even though the file may be empty. Third, when the decor view is 0 by 0 the whole block is skipped and nothing is printed. A script reading the output cannot tell a skipped screenshot from a run where the property was simply ignored.

My fix is to put everything from setup() through the screenshot inside a try and do the teardown in its finally block. I considered keeping setup() outside the try, as it is now, because then the activity is known to be resumed when the finally runs. But a callback that throws inside setup() leaves an activity that was created and maybe started and is then simply abandoned. That is the same defect. So the controller comes from Robolectric.buildActivity(cls, launch) before the try, and setup() is the first statement inside it.

Teardown in a finally has a classic trap. If pause, stop or destroy throws while an earlier exception is already propagating, the finally's exception replaces the original one. JUnit would then report the teardown error, and the real cause would be lost. I keep the first failure in a local through a catch of Exception | Error that records it and rethrows it unchanged. In the finally, a RuntimeException from teardown is attached with addSuppressed when a failure is already recorded. Only when there is no earlier failure is it thrown as the run's own error. Because the multi-catch parameter is effectively final and the method already declares throws Exception, the rethrow compiles without wrapping. So the exception types the test reports stay what they are today. Teardown on a half set up activity may well complain. With this arrangement that complaint rides along as suppressed and does not mask the cause.

"APP: finished" stays after the try. It is printed only when everything, teardown included, succeeded, which is what it means today.

For the directory, I take the absolute file's parent and call mkdirs(), and fail only if mkdirs() returns false and the directory still is not a directory afterwards. mkdirs() also returns false when the directory already exists, so checking isDirectory() after it covers both the existing case and a race with another process creating it. Using getAbsoluteFile() means a bare file name such as "shot.png" gets the working directory as parent rather than null. The null check stays for a root path. If creation really fails I throw an IOException that names the directory. That fits the method's throws Exception and ends up in the failure trace that main() prints to stderr.

For the encode, I capture compress's result inside the try-with-resources and throw an IOException naming the path when it is false. The stream is closed first, so the half-written file is not left open. The success line is printed only after that check. I also recycle the bitmap in a finally around the draw and encode. A window-sized ARGB_8888 bitmap in native graphics mode holds native memory, and there is no reason to keep it once the PNG is written or has failed. The existing comment about quality 100 having no effect for PNG stays true and stays where it is.

For the 0 by 0 case I add an else branch that prints "APP: no screenshot, window is WxH" with the actual dimensions. Its format matches the success line's "WxH", so a script can grep for either. I extend the existing comment there accordingly, because it currently only says no screenshot is written.

As examples, take app.screenshot=out/shots/main.png with no out/ directory and a laid-out 1080×1920 window. Today the tree is printed and then FileNotFoundException escapes from the stream constructor. Neither "APP: finished" nor the teardown happens, and main() exits 1 with the activity never destroyed. With the change, out/shots is created, the PNG is written, "APP: screenshot 1080x1920 -> out/shots/main.png" is printed, the activity is paused, stopped and destroyed, "APP: finished" follows, and the exit is 0. The second example is a window that never got a layout pass. Today the output goes straight from the tree to "APP: finished". Now the line "APP: no screenshot, window is 0x0" appears between them.

What a caller notices is limited and intended. There is one new output line in the 0×0 case, and a run whose PNG encoding fails now fails with exit 1 instead of succeeding. Failing runs additionally get their activity torn down, with any teardown error attached as suppressed. Other runs that work today print exactly the same lines in the same order. The header comment at the top describes the sequence and ends with "tears the activity down", so I update it to say the directory is created, encoding failures fail the run, a skipped screenshot is reported, and teardown happens even after a failure. The comment above the teardown call gets the same correction. IOException needs an import next to File and FileOutputStream.

A test of this behaviour should pin down four things. A screenshot path inside a missing nested directory produces a file. A launcher activity whose onResume throws still gets onDestroy called, and the reported failure is the onResume exception rather than anything from teardown. The 0×0 case prints the new line. And the ordinary path still ends with "APP: finished".

@@ -2,8 +2,10 @@
  * Runs the app's launcher activity inside Robolectric and prints what it shows. run() starts the
  * backend through Backend.start() and resolves the launcher activity from the manifest. It drives
  * that activity to resumed and idles the main looper. It then prints the view tree with ids, texts
- * and hidden marks, saves a PNG of the window when the window has a size, and tears the activity
- * down. main() runs this JUnit class and exits with 0 on success or 1 on failure.
+ * and hidden marks, saves a PNG of the window when the window has a size (creating the directory if
+ * needed, failing when the PNG cannot be encoded, and reporting a skipped screenshot), and tears the
+ * activity down, also when one of the earlier steps failed. main() runs this JUnit class and exits
+ * with 0 on success or 1 on failure.
  */
 package com.selsator.ists.herbalifeapp;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -68,32 +71,66 @@
         }
         ComponentName cn = launch.getComponent();
         Class<? extends Activity> cls = Class.forName(cn.getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start, postCreate, resume and visible in that order.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
-        // Runs any tasks posted to the main looper, such as layout passes, before the tree is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = controller.get();
-        System.out.println("APP: started " + cn.flattenToShortString() + " (resumed), title \""
-                + activity.getTitle() + "\"");
-        View root = activity.getWindow().getDecorView();
-        dump(root, "  ");
+        // setup() runs create, start, postCreate, resume and visible in that order. It is called
+        // inside the try, so a callback failing part way still gets the teardown below.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch);
+        Throwable failure = null;
+        try {
+            controller.setup();
+            // Runs any tasks posted to the main looper, such as layout passes, before the tree is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = controller.get();
+            System.out.println("APP: started " + cn.flattenToShortString() + " (resumed), title \""
+                    + activity.getTitle() + "\"");
+            View root = activity.getWindow().getDecorView();
+            dump(root, "  ");
 
-        String shot = System.getProperty("app.screenshot", "target/app-main.png");
-        // Without a layout pass the decor view can measure 0 by 0, and createBitmap rejects zero
-        // sizes, so no screenshot is written in that case.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(shot))) {
-                // The quality of 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String shot = System.getProperty("app.screenshot", "target/app-main.png");
+            // Without a layout pass the decor view can measure 0 by 0, and createBitmap rejects zero
+            // sizes, so no screenshot is written in that case; the skip is reported instead.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                File file = new File(shot);
+                // FileOutputStream does not create missing directories.
+                File dir = file.getAbsoluteFile().getParentFile();
+                if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("cannot create " + dir + " for the screenshot");
+                }
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                try {
+                    root.draw(new Canvas(bitmap));
+                    boolean written;
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        // The quality of 100 has no effect for PNG, which is lossless.
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    // compress() reports a failed encoding by returning false rather than throwing.
+                    if (!written) {
+                        throw new IOException("could not encode the screenshot as PNG: " + shot);
+                    }
+                } finally {
+                    bitmap.recycle();
+                }
+                System.out.println("APP: screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + shot);
+            } else {
+                System.out.println("APP: no screenshot, window is " + root.getWidth() + "x" + root.getHeight());
             }
-            System.out.println("APP: screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + shot);
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            // Moves the activity through pause, stop and destroy, so its teardown callbacks run as
+            // well, also when a step above failed. A teardown error is then attached as suppressed
+            // instead of hiding the first failure.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
-        // Moves the activity through pause, stop and destroy, so its teardown callbacks run as
-        // well.
-        controller.pause().stop().destroy();
         System.out.println("APP: finished");
     }
 
